While the bunker door opens or closes, the hanging ring handles swing through the door leaves. The same swing angle drives the handle on the front face and the one on the back face. For half of the travel the back ring sinks into its leaf, and for the other half the front ring does. With the current amplitude, the bottom of the ring ends up about a fifth of a block inside the leaf, which is clearly visible up close. Each ring should only swing away from its own face and otherwise hang flat against it, as a real ring would.

Each leaf draws two handles, one on the front face at ZF and one on the back face at ZB. The handle on the back face is mirrored only in depth, through dir. A fixed base sits flat on the face. The neck and ring are then rotated about the local X axis by the swing angle, around a pivot at the top of the neck. The ring's centre hangs 0.95 below the pivot and its bottom edge 1.45 below it. In depth the ring sits at 0.12·dir with a tube of 0.1, so at rest its inner surface stands only 0.02 off the face.

The cause is the sign of the rotation against the sign of dir. Rotating about +X by a positive angle maps a point below the pivot, (0, −d, z), to a depth of −d·sin g + z·cos g. The hanging parts therefore move toward −Z when g is positive. The front face points outward along +Z, so a positive angle pushes the front ring into its own leaf. The back face points along −Z, so a negative angle pushes the back ring into its leaf. In short, whenever the sign of the angle matches dir, the ring heads into the face it hangs from.

The swing is −(1−2t)·sin(πt)·25, which is negative before the midpoint and positive after it. At t = 0.25 it is about −8.8°. The front ring then moves outward, which is fine. The back ring moves toward +Z: the bottom of its inner surface shifts by 1.45·sin 8.8° ≈ 0.22, which leaves it about 0.2 inside the back face. At t = 0.75 the angle is +8.8° and the front ring does the same thing. The neck clips as well, since its inner face is also at 0.02 and its bottom sits 0.55 below the pivot.

The fix is to keep only the half of the swing that moves each ring away from its face. The front handle gets the smaller of the angle and zero, and the back handle gets the larger. In the new lines, t = 0.25 gives the front handle −8.8°, swinging out, and the back handle 0°, resting on its face. At t = 0.75 the front handle rests at 0° and the back handle swings out by 8.8°. This is also what a physical ring does: when the leaf pushes it toward the face, it stops against the face rather than passing through.

I considered other options the code suggests. Mirroring the angle for the back face, so the two handles are true reflections, only moves all the clipping into the second half of the travel, where both rings sink at once, so nothing is gained. Lowering AMPLITUD_BALANCEO does not help either, because with a 0.02 gap and the ring's bottom 1.45 from the pivot, contact already happens below one degree. Any visible swing would still clip. Moving the ring further off the face would change the look of the handle and pull it away from its base. Clamping at zero keeps the geometry and the amplitude as they are.

The clamp belongs in manija, right where the rotation is applied, because that is where dir is known. The caller keeps passing one shared angle for both faces, and the rotation of the base is unaffected. I also need to fix several comments that become false. The manijas comment says the handles move together. The manija doc says the neck and ring turn by grados. The worked-swing comment in the render method does not say that each face shows only one half of the swing.

As for edge cases, dir is always exactly +1 or −1 from manijas, so a sign test is enough. At t = 0, 0.5 and 1 the angle is zero and the clamp has no effect. The motion now has a kink at the midpoint, where one ring settles and the other starts to swing out. That is acceptable, since at that instant both angles are zero and nothing jumps. Closing the door runs the same position-based curve in reverse, so the same clamp applies in both directions.

A test should build the handle geometry for the front and back faces at t = 0.25 and t = 0.75 and check every emitted vertex. On the front handle, the depth of the neck and ring must never go below ZF. On the back handle, it must never go above ZB. The test should also check that the handle facing away from the leaf still swings by the full angle at each of those points.

@@ -141,7 +141,8 @@
         hoja(buf, ps, TEX_IZQ, TEX_DER, 0, MEDIA, false, fIzq, bIzq, overlay);
         // The handles use light row 1 because MANIJA_Y = 1.75 lies in that row. Worked swing:
         // t=0.25 gives -(0.5)(0.707)(25) ≈ -8.8°, and t=0.75 gives +8.8°, so the swing reverses
-        // after the midpoint.
+        // after the midpoint. The front handle follows only the negative half of this swing and
+        // the back handle only the positive half, so neither ring passes through its leaf.
         manijas(buf, ps, MANIJA_X, balanceo, fIzq[1], bIzq[1], overlay);
         ps.m_85849_();
 
@@ -208,8 +209,10 @@
     /** Manijas de ambas caras, simétricas (ver {@link #manija}). */
     private static void manijas(MultiBufferSource buf, PoseStack ps, float x, float balanceo,
                                 int luzF, int luzB, int ovl) {
-        // Both faces share one buffer and the same swing angle, so the handles move together. dir
-        // places the second handle on the back face.
+        // Both faces share one buffer and receive the same swing angle, but each handle only
+        // follows the part of it that carries the ring away from its own face (see manija), so
+        // at any moment at most one of them is swinging. dir places the second handle on the
+        // back face.
         VertexConsumer vc = buf.m_6299_(RenderType.m_110458_(TEX_MANIJA));
         manija(vc, ps, x, MANIJA_Y, ZF, 1f, balanceo, luzF, ovl);
         manija(vc, ps, x, MANIJA_Y, ZB, -1f, balanceo, luzB, ovl);
@@ -246,6 +249,8 @@
     /**
      * Manija sobre una cara ({@code dir}: +1 al frente, -1 detrás): una base fija sobre
      * la cara y, girados {@code grados} sobre el eje X, un cuello del que cuelga un aro.
+     * Solo se aplica la parte del giro que aleja el aro de su cara; hacia la cara el aro
+     * queda apoyado (giro 0) en lugar de atravesar la hoja.
      */
     private static void manija(VertexConsumer vc, PoseStack ps, float cx, float cy, float zCara,
                                float dir, float grados, int luz, int ovl) {
@@ -265,8 +270,12 @@
         caja(vc, ps.m_85850_(), -chasis / 2, -0.12f, 0, chasis / 2, 0.12f, 0.07f * dir, luz, ovl);
 
         // Only the neck and ring turn, about the X axis at the pivot, so they swing in the Y-Z
-        // plane.
-        ps.m_252781_(Axis.f_252529_.m_252977_(grados));
+        // plane. A positive angle carries the ring toward -Z, so a swing whose sign matches dir
+        // would sink the ring into its own face: at 8.8° the bottom of the ring, 1.45 below the
+        // pivot, moves about 0.22 toward the leaf while it only stands 0.02 off it. That half of
+        // the swing is dropped and the ring rests against the face instead.
+        float giro = dir > 0 ? Math.min(grados, 0f) : Math.max(grados, 0f);
+        ps.m_252781_(Axis.f_252529_.m_252977_(giro));
         // cuello que baja desde la base
         caja(vc, ps.m_85850_(), -0.08f, -cuello, 0.02f * dir, 0.08f, 0, 0.22f * dir, luz, ovl);
         // aro colgado bajo el cuello
